Typing a weight above the 500 maximum leaves the typed number in the field, while the entry silently gets 500. The field should show the maximum as soon as it is exceeded, so that users see the weight they are really recording. Weights within range should display as they do now.

In the weight case the cleaned text goes into `mutableState`, is read back and parsed, and the parsed number is then clamped to between 0 and 500. The clamp only affects `clampedWeight`; nothing carries the bounded value back to the field. With text that parses to 612.5, the state keeps "612.5" while `clampedWeight` is 500.0. The user sees one weight and the entry passed on carries another, with no hint that a limit applied.

The smallest remedy is to write the limit into the state when the parsed number exceeds it. I don't want to write the clamped number back on every change, because turning a double into text would rewrite valid input: "72" would become "72.0" while someone is still typing. Empty text could likewise be replaced by a number, depending on what the parser gives for it. So the write happens only for `parsedWeight > MAX_WEIGHT`, and the lower bound keeps its present behaviour. Rejecting the keystroke and restoring the earlier text is another option, but then the entry would no longer get 500 for such input, which is a bigger change than this needs.

The limit now serves the clamp, the comparison and the displayed text, so I give it one name, `MAX_WEIGHT`. The text comes from an int cast, which yields "500" and not "500.0". That holds only while the limit is a whole number, so the constant's comment says so. The header comment also needs a sentence, since the field no longer always shows the cleaned text.

With the new lines, 612.5 still clamps to 500.0, and the state ends as "500". Text "500" is not above the limit and stays as it is, and "72.5" gives 72.5 with its text untouched. A test should pin down state and entry together for 612.5, for exactly 500, and for a value just above such as 500.5, provided the sanitizer lets that decimal through, which it probably does. It should also check that an in-range text is left alone after cleaning.

@@ -1,7 +1,9 @@
 /*
  * Turns edited field text into an updated exercise entry for callback. The raw text is cleaned and
  * written back to state, so the field shows the cleaned text. That text is then parsed and
- * clamped. The result is set on a fresh copy of entry and passed to callback, while entry itself
+ * clamped. A weight above the limit is replaced in state by the limit itself, so the field shows
+ * the weight that the entry gets.
+ * The result is set on a fresh copy of entry and passed to callback, while entry itself
  * is left unchanged.
  */
 package app.ui;
@@ -20,6 +22,11 @@
  * Each edit goes to callback as a new ExerciseEntry copied from entry.
  */
 public final class ValueUpdater implements compose.function.Function1 {
+    /**
+     * Highest weight an entry can get. Keep it a whole number: the field shows it without decimals.
+     */
+    private static final double MAX_WEIGHT = 500.0d;
+
     public final int kind;
 
     public final c_2 callback;
@@ -48,8 +55,13 @@
                 // The cleaned text, not the raw input, is what the next line parses.
                 mutableState.setValue(SessionUtils.sanitizeDecimalInput(3, str, true));
                 double parsedWeight = SessionUtils.parseDouble((String) mutableState.getValue());
-                // Weight stays within 0 to 500, so a parsed 612.5 becomes 500.
-                double clampedWeight = MathUtils.clampDouble(parsedWeight, 0.0d, 500.0d);
+                // Weight stays within 0 to MAX_WEIGHT, so a parsed 612.5 becomes 500.
+                double clampedWeight = MathUtils.clampDouble(parsedWeight, 0.0d, MAX_WEIGHT);
+                // Only text above the limit is replaced. Rewriting text within the limit would
+                // disturb typing, for example by turning "72" into "72.0".
+                if (parsedWeight > MAX_WEIGHT) {
+                    mutableState.setValue(String.valueOf((int) MAX_WEIGHT));
+                }
                 // The copy carries every field of entry, so in what callback receives only the
                 // weight differs.
                 ExerciseEntry updatedEntry = new ExerciseEntry(exerciseEntry.id, exerciseEntry.name, exerciseEntry.exerciseId, exerciseEntry.reps, exerciseEntry.weight, exerciseEntry.order, exerciseEntry.skipFlag, exerciseEntry.highReps, exerciseEntry.done);
